The device section always shows the temperature in degrees Celsius, and there is no way to see it in Fahrenheit. People who think in Fahrenheit have to convert the reading in their heads. Give them a choice of unit. Tapping the temperature should switch between Celsius and Fahrenheit and redraw at once. The screen that hosts the section should also be able to read and set the unit. Celsius stays the default, so nothing changes for anyone who never switches. The unit sign shown after the number must follow the chosen unit.

Today `refresh()` writes the temperature as `getValue(deviceModel.getTemperature()) + "˙C"`. The unit sign is fixed, and `getValue` only parses the string as a float and formats it with the pattern ".00". The model's temperature string is therefore taken to be Celsius, and the page has no state that could change how it is shown. A reading of "36.456" always comes out as "36.46˙C".

What I want is a simple unit setting that belongs to the page. I will add a private boolean `fahrenheit` that defaults to false, so the current Celsius output stays exactly as it is. Two things decide the displayed text, the number and the sign, and both have to follow the flag. The number is produced in `getValue`, so the conversion goes there. The sign is added in `refresh()`, so that line picks "˙F" or "˙C" from the flag. I keep the same odd dot-above character the file already uses, so the two signs look alike.

I considered doing the conversion in `refresh()` and leaving `getValue` as a pure formatter. But `getValue` is where the string becomes a float, and it has the null and empty short cut. Converting anywhere else would mean parsing twice or pulling that short cut apart. So `getValue` parses once into a local `celsius`. When `fahrenheit` is set, it formats `celsius * 9f / 5f + 32f`, and otherwise it formats `celsius`. Both use the same ".00" `DecimalFormat`. The old code passed a boxed `Float` to `format`, and the new code passes a primitive float, which widens to double. Both format the same float value, so the Celsius output does not change.

Worked values under the new lines: "36.456" gives "36.46" in Celsius, as it does today. In Fahrenheit it gives 36.456 × 9 / 5 + 32 ≈ 97.6208, shown as "97.62", so the text reads "97.62˙F". "0.5" still gives ".50" in Celsius. In Fahrenheit it gives 32.9, shown as "32.90", because the pattern forces two decimals. A reading of "0" becomes "32.00" in Fahrenheit, while the Celsius result has no digit before the point.

The null or empty case needs a decision. Today it returns the literal "0.0", which works as a placeholder for no reading rather than a real measurement. If I converted it, the page would show "32.00˙F" and look like a genuine value. So I keep returning "0.0" for null or empty input in both units, and the doc comment says so. Non-numeric input still makes `Float.valueOf` throw `NumberFormatException` in both units. The conversion comes after the parse, so nothing about that changes, and the comment keeps saying it.

For the way the user switches units, the page already has one pattern: tapping the pen sends an action to the host. A unit toggle is purely a display matter and needs nothing from the host. So I give the temperature `TextView` its own click listener, `temperatureClick`, which calls `setFahrenheit(!fahrenheit)`. Setting a click listener makes the view clickable, so no layout change is needed. I register it in the constructor next to the other two listeners.

The host should also be able to set the unit, perhaps from a stored choice. So I add `isFahrenheit()` and `setFahrenheit(boolean)` beside `getDeviceModel`/`setDeviceModel`. `setFahrenheit` follows `setDeviceModel` on purpose: it stores the value and calls `refresh()` at once, even while the section is hidden. `setVisible(true)` already refreshes when the section is shown, so a unit chosen while hidden also appears correctly later. The host presently builds the page, sets the model from shared data, toggles visibility, edits the model name and releases the view. None of those calls change, and since the default stays Celsius they all see the same text as before.

One edge case is a toggle with no model yet. `refresh()` returns without touching the views when `deviceModel` is null, so the flag changes but the text keeps its old content until a model arrives. That matches how the page treats a missing model today, and once `setDeviceModel` is called the chosen unit applies. `releaseView()` only clears `callback`, and the new listener does not use the callback, so a tap after release cannot hit a null callback. The refresh button still calls `SendCommand.getSystemTemperatureCommand()` and redraws from the current model. It now redraws in whichever unit is selected.

The file's header comment lists what the page does on taps. I extend it to say that tapping the temperature switches between Celsius and Fahrenheit, so it stays complete. The `getValue` doc comment is rewritten to describe the conversion and give the Fahrenheit examples, because its current wording about the formatting would no longer tell the whole story.

A test should pin down four things. First, the Celsius output is unchanged for "36.456" and "0.5", giving "36.46" and ".50". Second, the Fahrenheit output for the same inputs is "97.62" and "32.90" with the "˙F" sign. Third, null and empty input give "0.0" in both units. Fourth, calling `setFahrenheit` with a model present redraws immediately, while calling it with no model leaves the views untouched. A further check is that two taps on the temperature return the display to Celsius.

@@ -1,7 +1,8 @@
 /*
  * Displays the name, version and temperature of a DeviceModel passed in by the caller, and redraws
  * whenever the model is set or the section becomes visible. Tapping the pen sends action 2001 to
- * the host. The refresh button first calls SendCommand.getSystemTemperatureCommand and then
+ * the host. Tapping the temperature switches it between Celsius (the default) and Fahrenheit.
+ * The refresh button first calls SendCommand.getSystemTemperatureCommand and then
  * redraws at once from whatever the current model holds.
  */
 package com.lanrotra.mwclientandroid.ui.preference.pages;
@@ -28,6 +29,14 @@
     private final TextView deviceTemperatureTextView;
     private DeviceModel deviceModel;
     private PreferenceCallback callback;
+    private boolean fahrenheit;
+
+    private final View.OnClickListener temperatureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setFahrenheit(!fahrenheit);
+        }
+    };
 
     private final View.OnClickListener deviceNameClick = new View.OnClickListener() {
         @Override
@@ -60,6 +69,7 @@
 
         deviceNamePen.setOnClickListener(deviceNameClick);
         refreshSettingDeviceButton.setOnClickListener(refreshClick);
+        deviceTemperatureTextView.setOnClickListener(temperatureClick);
     }
 
     public void refresh() {
@@ -67,22 +77,28 @@
         if (deviceModel != null) {
             deviceNameTextView.setText(deviceModel.getName());
             deviceVersionTextView.setText(deviceModel.getVersion());
-            deviceTemperatureTextView.setText(getValue(deviceModel.getTemperature()) + "˙C");
+            deviceTemperatureTextView.setText(getValue(deviceModel.getTemperature())
+                    + (fahrenheit ? "˙F" : "˙C"));
         }
     }
 
     /**
-     * Null or empty input gives "0.0". Any other value is parsed as a float and formatted with two
+     * Null or empty input gives "0.0" in either unit. Any other value is parsed as a float in
+     * degrees Celsius, converted to Fahrenheit when that unit is selected, and formatted with two
      * decimals and no forced integer digit, using the default locale's symbols. Example: "36.456"
-     * becomes "36.46" and "0.5" becomes ".50". A non-numeric string makes Float.valueOf throw
-     * NumberFormatException.
+     * becomes "36.46" in Celsius and "97.62" in Fahrenheit, and "0.5" becomes ".50" in Celsius and
+     * "32.90" in Fahrenheit. A non-numeric string makes Float.valueOf throw NumberFormatException.
      */
     private String getValue(String value) {
         if (value == null || value.isEmpty()) {
             return "0.0";
         }
+        float celsius = Float.valueOf(value);
         DecimalFormat decimalFormat = new DecimalFormat(".00");
-        return decimalFormat.format(Float.valueOf(value));
+        if (fahrenheit) {
+            return decimalFormat.format(celsius * 9f / 5f + 32f);
+        }
+        return decimalFormat.format(celsius);
     }
 
     public DeviceModel getDeviceModel() {
@@ -94,6 +110,19 @@
      */
     public void setDeviceModel(DeviceModel deviceModel) {
         this.deviceModel = deviceModel;
+        refresh();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Selects Fahrenheit (true) or Celsius (false) for the temperature and redraws immediately,
+     * even while the section is hidden. Celsius is the default.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
         refresh();
     }
 
